The relation test in the statement tests checks only how long paris's broader list is after europe is added and removed. If removing the europe relation took out france instead, or the "--" broader replaced france, every count would still match and the test would pass. Two other gaps have the same effect. The mapping object built from "geo_lyon" is checked for its class but not for the concept it names. The guest profile's fallback is checked for roles but not for applications, though the setup comment promises both. The tests should confirm which entries and values result, not just counts and types.

The relation test builds a broader statement to france and another to europe, both with paris as subject. It first checks that the france relation is found rather than created, by comparing `paris.getBroader().getFirst()` with `france.findExistingRelation()`. It then adds the prepared europe object and checks that the list grows to 2. It removes whatever `europe.findExistingRelation()` returns and checks that the list shrinks to 1. Last, it puts "--" as a broader and checks that the list is still 1 long. Every list check after europe is added counts entries and never asks which entries they are.

That is the weakness. Suppose `removeRelation` removed the wrong element, or `findExistingRelation` for europe matched france after the add. The list would still go from 2 to 1 and the assertion would hold. Suppose `putBroader("--", null, null)` replaced the single entry instead of ignoring the placeholder. The count would still read 1. The comment above that call says the list is left "at its one entry", which means the same entry and not merely one entry. The test does not hold the code to that.

The fix is to capture the france relation once, at the point where the test already shows it is the first broader, and then compare against that instance at each later step. After europe is added, its found relation must not be null, must be in the list, and must not be the france relation. France's own lookup must still give the same instance. After the removal, europe's lookup must give null again and the first broader must still be the captured france relation. After "--" is put, the first broader and france's lookup must both still be that instance. For example, with the current code a removal that dropped france would leave the list as [europe] and pass the size check. With the identity checks, `assertSame(franceRelation, paris.getBroader().getFirst())` fails at that point.

I compare identity with `assertSame` rather than equality because `findExistingRelation` returns the element held in the concept's list, which is what the existing first assertion already relies on. Comparing abouts by string would be weaker. It would also have to assume a getter type for the list elements, which I would rather not fix in the test. I keep the captured value as `var`, because the element type of the broader list is whatever `getFirst()` yields. `var` avoids naming a type the test has never named before. Using `getFirst()` shows the project already builds on a recent Java, so `var` is fine.

For the europe relation I keep the same flow: add, then remove. I store the found relation in a local so that the same instance is checked for membership and then passed to `removeRelation`. Before, the removal argument was a fresh `findExistingRelation()` call. Passing the stored instance is equivalent and makes clear which object is removed. I also need `assertNotSame`, which the file does not import yet, so the static import list gains it alongside the others.

The first test has a similar gap. The statement with related about "geo_lyon" on `exactMatch` is checked only for producing a `LinkedConcept`. The very next case shows that a local "lyon" is prefixed to "geo_lyon". The already-qualified "geo_lyon" should come out unchanged, not prefixed a second time into something like "geo_geo_lyon". Asserting that its about is "geo_lyon" pins that down. The same cast to `LinkedConcept` is already used for `local`, so the new check calls only what the file already calls.

The profiles test has the third gap. The setup comment says guest names nothing, "so its lists fall back to the roles and applications schemes". The test fetches guest inline and checks only that its roles are ["writer"]. The applications fixture holds the single concept atlas, so the fallback must give ["atlas"]. I pull guest into a local `Profile` and assert both lists. The roles check stays exactly as it was and the applications check is added next to it. A mix-up where guest's applications came back empty, or came from the roles scheme, would then be caught.

I leave the ChangeManager and possible-status tests alone. Their assertions already name concrete values and messages, and nothing there relies on counts alone. I also leave the fixture setup untouched. Every new check depends only on data it already writes: france as the broader of paris, the applications scheme with atlas, and geo_lyon in the geo scheme.

No check is loosened. Every existing assertion either stays in place or is replaced by the same comparison against a stored instance that the earlier line has just proven identical. The counts of 2 and 1 stay, and the identity checks sit beside them. The comment about "--" still holds, now in the stronger sense it was written in, and I extend it to say the entry is still france. The comment before the france lookup still describes what happens.

Other files are not affected, because nothing outside this test class refers to it, and no helper signature changes. The `statement` helper, the `open` setup and the field names all stay as they are. The new checks run only against objects the tests already create.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,8 @@
 
 		Value match = statement("exactMatch", null, null, null, "geo_lyon").prepareNewObject(Status.Published);
 		assertEquals(LinkedConcept.class, match.getClass());
+		// An about that already names its scheme is kept as it is, not prefixed a second time.
+		assertEquals("geo_lyon", ((LinkedConcept) match).getAbout());
 		// A local object of a mapping property is turned into a LinkedConcept, and the subject's
 		// scheme is prefixed, so lyon becomes geo_lyon.
 		Value local = new SkosStatement(paris, Predicate.Concept_exactMatch, new LocalLinkedConcept("lyon", Status.Published, null))
@@ -113,19 +116,31 @@
 	void relationsAreFoundAddedAndRemovedInTheListsOfTheConcept() {
 		SkosStatement france = statement("broader", null, null, null, "france");
 		// The fixture already makes france a broader of paris, so the relation is found, not
-		// created.
-		assertSame(paris.getBroader().getFirst(), france.findExistingRelation());
+		// created. The found entry is kept so that later steps can check it is still the same one.
+		var franceRelation = france.findExistingRelation();
+		assertSame(paris.getBroader().getFirst(), franceRelation);
 		assertSame(skosManager.getScheme_Concept("geo_france"), france.getObjectConcept(skosManager));
 
 		SkosStatement europe = statement("broader", null, null, null, "europe");
 		assertNull(europe.findExistingRelation());
 		assertTrue(europe.addRelation(europe.prepareNewObject(Status.New_Proposed)));
 		assertEquals(2, paris.getBroader().size());
-		assertTrue(europe.removeRelation(europe.findExistingRelation()));
+		// The added europe relation is a new entry of the list, and france is still found as
+		// before.
+		var added = europe.findExistingRelation();
+		assertTrue(paris.getBroader().contains(added));
+		assertNotSame(franceRelation, added);
+		assertSame(franceRelation, france.findExistingRelation());
+		assertTrue(europe.removeRelation(added));
 		assertEquals(1, paris.getBroader().size());
-		// Adding "--" as a broader leaves the list at its one entry.
+		// Removing europe takes out europe only: it is no longer found and france stays first.
+		assertNull(europe.findExistingRelation());
+		assertSame(franceRelation, paris.getBroader().getFirst());
+		// Adding "--" as a broader leaves the list at its one entry, which is still france.
 		paris.putBroader("--", null, null);
 		assertEquals(1, paris.getBroader().size());
+		assertSame(franceRelation, paris.getBroader().getFirst());
+		assertSame(franceRelation, france.findExistingRelation());
 
 		// An object URI naming a ConceptScheme resolves to the scheme and yields no concept.
 		SkosStatement toScheme = new SkosStatement(paris, Predicate.Concept_related, new URIImpl("ConceptScheme:geo"));
@@ -160,7 +175,10 @@
 		assertFalse(editor.hasPower(Power.Read, "nope"));
 		assertEquals(List.of("reviewer"), editor.getDefinedRolesList());
 		assertEquals(List.of("atlas"), editor.getDefinedApplicationsList());
-		assertEquals(List.of("writer"), Profile.getInstance(skosManager, "guest").getDefinedRolesList());
+		// Guest names no role and no application, so both lists fall back to their schemes.
+		Profile guest = Profile.getInstance(skosManager, "guest");
+		assertEquals(List.of("writer"), guest.getDefinedRolesList());
+		assertEquals(List.of("atlas"), guest.getDefinedApplicationsList());
 
 		ConceptScheme geo = skosManager.getConceptScheme("geo");
 		assertEquals(List.of(Status.New_Under_Review, Status.Not_Approved, Status.New_Proposed, Status.Change_Proposed,
